A keyboard row can carry a keyboard mode id from its XML, which is stored in `rowResId`. Nothing on the row says whether it applies to a given mode, so every caller that loads mode-specific layouts has to repeat that rule. The row should be able to answer this itself.

The XML constructor reads `Keyboard_Row_keyboardMode` into `rowResId`, with 0 as the fallback when the attribute is missing. So the field already holds the row's mode id. Its comment calls it only a "resource id associated with the row", and that does not say so. The row offers no way to act on the value. The Keyboard class builds rows with `new KeyRow(res, this, parser)` and then adds the row's height and vertical gap to `y`. Any filtering by mode would probably have to compare `rowResId` by hand there. That spreads the rule about what 0 means across callers.

The rule is simple and belongs to the row. A row with mode 0 takes part in every layout. A row with a non-zero mode is used only when the keyboard's mode is that same id. I want to add a small public query that takes the keyboard's mode id and returns whether the row belongs to it. I also want to fix the field comment so it says what the value is and what 0 means.

I am keeping the field name and type as they are, because other code may read `rowResId` directly. I am not renaming it to something mode-like. I also do not want the query to reach into `keyboard` for a mode field. I cannot be sure such a field exists, and passing the mode in keeps the method usable whatever decides the current mode. The plain constructor leaves `rowResId` at 0, so rows built in code stay visible in every mode. That matches how Keyboard uses them today.

Examples: a row with `rowResId` 0 asked about any mode, including 0, answers true. A row whose `rowResId` is some id X answers true for X and false for any other id Y. It also answers false for mode 0, so a keyboard without a mode never shows mode-specific rows. A test should pin down these three cases. Nothing about how rows are parsed or what they hold changes, so key sizes and gaps stay as they are. This only adds a way to ask.

@@ -35,7 +35,8 @@
 	public int rowEdgeFlags;
 	
 	/**
-	 * 行关联的资源id
+	 * 行关联的键盘模式资源id（keyboardMode）。0 表示该行在所有模式下都显示。
+	 * (Keyboard mode id this row belongs to; 0 means the row is used in every mode.)
 	 */
 	public int rowResId;
 	
@@ -86,4 +87,16 @@
 				com.android.internal.R.styleable.Keyboard_Row_keyboardMode, 0);
 		a.recycle();
 	}
+
+	/**
+	 * 判断该行是否属于给定的键盘模式。未指定模式（rowResId 为 0）的行属于所有模式。
+	 * (Whether this row should be used for the given keyboard mode id. Rows
+	 * without a mode belong to every mode.)
+	 *
+	 * @param modeId 键盘当前的模式资源id，0 表示无模式
+	 * @return 该行应当在此模式下显示时返回 true
+	 */
+	public boolean isInMode(int modeId) {
+		return rowResId == 0 || rowResId == modeId;
+	}
 }
